The auto event setup check has two weaknesses in how it handles an unsuccessful or partial answer. If anything in the check throws, for example the Graph request itself, the shared fetching flag is never cleared, so the app looks permanently busy and never checks again. And when the response body lacks the auto_event_setup_enabled field, the check still records "disabled" with a fresh timestamp, overwriting whatever was known before. The flag should always be cleared after a check, and an answer without the field should leave the stored setting untouched.

Today `run()` walks a chain of nested conditions: the advertiser ID setting must be enabled, the fetched app settings must exist and allow auto events, and an advertiser ID must be available. Only then does it build a Graph request for the `app` node with the `auto_event_setup_enabled` field and read the JSON body with `request.c().b`. After the whole chain, `CellEffect.fetching.set(false)` runs, and the comment above it says plainly that this happens on every path that does not throw. That wording is the first problem. Any exception from the settings lookup, the identifier lookup, the request or `CellEffect.storeSetting` skips the reset. Since `fetching` is a shared flag, probably the guard that stops a second check from being scheduled, one failure would block every later check for the rest of the process.

The second problem sits in the response handling. The code guards against a null body, but then calls `response.optBoolean("auto_event_setup_enabled", false)`, and the comment admits that an absent field becomes false. That false is then stored together with `startTime` as `lastTimestamp`. So a body that answers the request but does not carry the field, for instance one that only holds an `id`, is written as a freshly confirmed "disabled". A stored `true` is lost, and the new timestamp probably makes the rest of the SDK treat the value as current, so nothing asks again soon.

For the flag, I want the reset in a `finally`. The obvious way is to wrap the existing body in try/finally right inside `run()`, but that would push every nested line one level deeper for no gain. Instead I move the existing body unchanged into a private `checkAutoEventSetup()` and make `run()` a small try/finally that calls it and clears the flag. The checking code keeps its shape and indentation, and the old trailing reset with its "does not throw" comment goes away, because that comment would no longer be true and the reset now lives in the only place that covers every path. Exceptions still propagate out of `run()` exactly as before; they just no longer leave the flag set.

For the absent field, I extend the existing null check to `response != null && response.has("auto_event_setup_enabled")`. `JSONObject.has` is part of the org.json API the file already uses. The `optBoolean` call stays as it is, since once the field is known to be there it still turns the value into a boolean the same way: a real boolean or the string "true" or "false" is read as such, and anything else falls back to false. I considered reading the value with a null default and skipping on null, but `optBoolean` has no such form, and a separate `has` check states the intent most directly. The comment on the branch changes to say that a null body or a body without the field both leave the stored setting, timestamp included, exactly as it was, and the old "If the field is absent, the value is false" remark is dropped because that case no longer reaches the store.

Some examples show the difference. With a body of `{"auto_event_setup_enabled": true}`, both versions set `value` to true, `lastTimestamp` to `startTime`, and call `storeSetting`. With a body like `{"id": "..."}`, the current lines store false with `startTime`; the new lines skip the block, so the previously stored value and its timestamp stay. If `request.c()` throws, the current lines leave `fetching` true and rethrow; the new lines rethrow as well, but `fetching` is already false when the exception leaves `run()`.

The early exits are unaffected. When the advertiser ID setting is disabled, the app settings are missing or disallow auto events, or no advertiser ID is found, `checkAutoEventSetup()` returns without storing anything and the `finally` clears the flag, just as the old trailing line did. The `startTime` field and the constructor are unchanged, so the stored timestamp still means task creation time, as its doc comment says.

The class header comment also needs updating. It currently says the result is saved with the construction time and that the flag is cleared at the end. I extend it to say the result is saved only when the response actually carries the field, and that the flag is cleared even when the check throws. The new helper is private, so no caller sees a new name, and `run()` keeps its signature.

A test should cover three cases: a body with the field set to true stores true with the construction time; a body without the field leaves a previously stored setting and timestamp unchanged and does not call the store; and a request that throws leaves `CellEffect.fetching` false while the exception still reaches the caller. A fourth case worth pinning down is one of the early exits, to show that the flag is still cleared when no request is made at all.

@@ -2,7 +2,8 @@
  * Runnable that asks the Graph API whether automatic event setup is enabled for this app and
  * stores the answer. It goes ahead only when the advertiser ID setting is enabled, the fetched app
  * settings exist and allow auto events, and an advertiser ID is available. The result is saved
- * with the time given at construction. The shared fetching flag is cleared at the end.
+ * with the time given at construction, and only when the response actually carries the field.
+ * The shared fetching flag is cleared at the end, even when the check throws.
  */
 package facebook;
 
@@ -30,6 +31,16 @@
 
     @Override
     public final void run() {
+        // The flag is cleared in finally so that a check that throws, for example when the
+        // request fails, does not leave fetching set and block every later check.
+        try {
+            checkAutoEventSetup();
+        } finally {
+            CellEffect.fetching.set(false);
+        }
+    }
+
+    private void checkAutoEventSetup() {
         // Asks the Graph API whether auto event setup is enabled and stores the answer.
         if (CellEffect.advertiserIdSetting.isEnabled()) {
             FetchedAppSettingsManager manager = FetchedAppSettingsManager.a;
@@ -56,9 +67,10 @@
                     GraphRequest request = GraphRequest.c_2.g(null, "app", null);
                     request.d = params;
                     JSONObject response = request.c().b;
-                    // A null JSON body leaves the stored setting exactly as it was.
-                    if (response != null) {
-                        // If the field is absent, the value is false.
+                    // A null JSON body, or one without the field, leaves the stored setting
+                    // exactly as it was, timestamp included, so an incomplete answer is not
+                    // recorded as a fresh "disabled".
+                    if (response != null && response.has("auto_event_setup_enabled")) {
                         Boolean enabled = response.optBoolean("auto_event_setup_enabled", false);
                         CellEffect.Setting setting = CellEffect.autoEventSetupSetting;
                         setting.value = enabled;
@@ -68,9 +80,5 @@
                 }
             }
         }
-
-        // Reached on every path that does not throw, so a check that stops early still clears the
-        // flag.
-        CellEffect.fetching.set(false);
     }
 }
